On the PIN entry screen only taps on the on-screen keypad are reported as PIN input. Someone with an attached hardware keyboard should also be able to enter keypad characters and confirm with Enter while the PIN field has focus, just as if they used the screen.

The `numbers` subject has one producer here: the callback of `KeypadAdapter`, which emits `PickUserEvent.KeypadClicked(title)` for a tapped key. A physical key never reaches that callback. If `editTextPin` has focus, a typed character probably lands in the field's own text without any event, so the view model does not learn about it. Pressing 4 on a keyboard therefore produces nothing on `numbers`, while tapping a key labelled 4 produces `KeypadClicked("4")`.

I translate hardware keys into the events the screen already has, using a key listener on `editTextPin`. Watching the field's text would be the alternative, but the view model probably writes that text back, so I would have to tell its updates apart from typing. A key listener runs before the field handles the key, and returning true keeps the character from being inserted locally as well. Checking the typed character against `keypadArray` ties the accepted keys to the labels on screen, so no separate list of digits is needed.

With the listener, pressing 4 emits `KeypadClicked("4")` if that label is in `keypadArray`, and either Enter key emits `SignInClicked`. Enter is therefore no longer left to the field's default handling. A held key repeats its down action, so I emit only when `repeatCount` is 0, and I consume the repeats and the release without emitting again. Any other key returns false and keeps its default handling. That includes Backspace, because I have no certain keypad label to map it to.

The listener only works while the field is enabled and has focus, so the layout still has to be checked for that. A test should pin down one event per press of a matching key, a single event for a held key, `SignInClicked` for both Enter keys, and no event with a false result for a character outside `keypadArray`.

@@ -7,6 +7,7 @@
  */
 package com.bridabex.subtemp.nome.userManagementFlows.pickUser
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sysalor.flow.ui.views.LayoutBinder
@@ -35,6 +36,24 @@
 
         val adapter = KeypadAdapter(keypadArray) { title ->
             numbers.onNext(PickUserEvent.KeypadClicked(title))
+        }
+
+        // Hardware keys pressed in the PIN field send the same events as the on-screen controls.
+        viewBinding.editTextPin.setOnKeyListener { _, keyCode, keyEvent ->
+            val label = keyEvent.unicodeChar.toChar().toString()
+            val pinEvent: PickUserEvent? = when {
+                keyCode == KeyEvent.KEYCODE_ENTER -> PickUserEvent.SignInClicked
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> PickUserEvent.SignInClicked
+                label in keypadArray -> PickUserEvent.KeypadClicked(label)
+                else -> null
+            }
+            // A held key repeats its down action, but counts as one press.
+            val isNewPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+            if (pinEvent != null && isNewPress) {
+                numbers.onNext(pinEvent)
+            }
+            // Consuming the key keeps the field from inserting the character itself.
+            pinEvent != null
         }
 
         // Four columns, so twelve labels would fill three rows.
